When a user first logs in from a hub response that carries no usable user id, the local account row can only be matched by email. If a later login for the same person does carry an id, that row is not recognised and a second account row is created beside it. The later login should be treated as the same local account, which then takes on the hub id. A row that already belongs to a different hub user must never be taken over because the emails agree, and logins without an id must keep matching as they do today.

The lookup in `applyAuthSuccessBlock` picks exactly one key. If `hubUserId` is zero or negative it trims the email and asks `findByEmail`; otherwise it asks `findByHubUserId` and accepts whatever comes back, including null. A null `existing` leads straight to `hubAccountDao.insert`. The two branches never meet, so a row saved while the hub sent no id cannot be found once the hub starts sending one, even though its email is right there to compare.

Take a local row with `hubUserId` 0 and some email, and a login that arrives with id 42 and the same email. Under the present lines `findByHubUserId(42)` finds nothing, `existing` is null and a new row is inserted. The old row stays behind with its own local id, and anything keyed to that id probably stays with it. With the new lookup, the miss on 42 is followed by `findByEmail`, the row with 0 comes back, and the update path runs instead of the insert.

The update path needs no change in its code. `keepHubId` already takes the incoming id whenever it is positive, so a stored 0 becomes 42 in the copy. Until now a positive id could only reach that line after matching by the same id, which made the assignment a formality. It now does real work, and the comment above it only explains the opposite direction, so I extend it to cover both.

The important limit is who may be matched by email. Suppose the row holding that email has `hubUserId` 17 and the login brings 42. These are two hub users, perhaps because an address moved from one to the other, and writing 42 over 17 would merge them. So for a positive incoming id the email match counts only when the stored id is not positive. In this case the lookup returns null and a new row is inserted, which is what happens today. The stored id cannot be 42 at that point, provided `findByHubUserId` finds every such row, because the id lookup has already missed.

Logins without an id keep their behaviour. With an incoming 0 the id lookup is skipped, the trimmed email is used, and a match is accepted whatever id it holds; a stored 42 then survives through `keepHubId`. A null or blank email gives null as before. For a positive id with no usable email, the id lookup alone decides, again as before. The order also matters: a row found by id wins before email is considered, so a returning user whose email has changed still lands on the right row.

I considered nesting the extra attempt inside the existing `if`/`else` expression, but it would need the email trimming in both branches and the ownership check in one of them. A private suspend extension with early returns reads more plainly: id first, then email, then the ownership check. It takes the normalised `hubUserId` and the raw email, so the rule about what counts as a usable id stays in one form. The call stays after `deactivateAll()`, so the fetched row is read in the same state as today and the order around the upsert does not move.

One limit remains. `findByEmail` hands back a single row, so if an installation already holds both a row with id 17 and a row with 0 under one email, the result depends on which one the query picks. If it is the 17 row, a fresh row is inserted as now, which is safe, only less tidy. I also do not try to merge duplicates that exist already: that would mean choosing which local id survives, and is a separate decision.

Tests should pin down four cases: stored 0 with incoming 42 and the same email keeps the local id and ends with 42; stored 17 with incoming 42 leaves the 17 row's id alone and inserts; incoming 0 against stored 42 still matches and keeps 42; and when one row matches by id and another by email, the id match is chosen. The file header describes the matching rule too, so it has to state the new fallback.

@@ -3,7 +3,9 @@
  * inserts or updates the row matching this user and marks it active. It syncs identity links,
  * stores the token and active local id, and clears the profile cache. It then publishes LoggedIn
  * from the re-read active row and returns the Job of a background remote-servers sync. Matching
- * uses the hub user id when it is positive, and otherwise the trimmed, non-empty email.
+ * uses the hub user id when it is positive, and otherwise the trimmed, non-empty email. A positive
+ * id that no row carries yet also falls back to that email, but only for a row stored without a
+ * hub id, so an account first saved without one is completed instead of duplicated.
  */
 package net.fenriria.app.auth.hub
 
@@ -19,13 +21,7 @@
     // This must run before the upsert, so the row marked active below is the one getActiveAccount
     // should return.
     hubAccountDao.deactivateAll()
-    val existing =
-        if (hubUserId <= 0L) {
-            val em = user.email?.trim()?.takeIf { it.isNotEmpty() }
-            if (em != null) hubAccountDao.findByEmail(em) else null
-        } else {
-            hubAccountDao.findByHubUserId(hubUserId)
-        }
+    val existing = findLocalAccountFor(hubUserId, user.email)
     val localId =
         if (existing == null) {
             hubAccountDao.insert(
@@ -40,7 +36,9 @@
             )
         } else {
             // A non-positive incoming id never overwrites a stored one: incoming 0 with a stored
-            // hubUserId of 42 keeps 42. Null profile fields likewise keep the stored values.
+            // hubUserId of 42 keeps 42. A positive incoming id is always written, so a row matched
+            // by email takes it on: incoming 42 with a stored 0 becomes 42. Null profile fields
+            // keep the stored values.
             val keepHubId = if (hubUserId > 0L) hubUserId else existing.hubUserId
             hubAccountDao.update(
                 existing.copy(
@@ -71,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Finds the local row of the user who is logging in, or null when a new row has to be inserted.
+ * A match by hub user id always wins over a match by email.
+ */
+private suspend fun HubSessionRepository.findLocalAccountFor(hubUserId: Long, email: String?): HubAccount? {
+    if (hubUserId > 0L) {
+        val byHubId = hubAccountDao.findByHubUserId(hubUserId)
+        if (byHubId != null) return byHubId
+    }
+    val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val byEmail = hubAccountDao.findByEmail(trimmedEmail) ?: return null
+    // The id lookup above has already missed, so a positive stored id here is another hub user's.
+    // Incoming 42 may complete a stored 0, but must not take over a stored 17.
+    val belongsToOtherUser = hubUserId > 0L && byEmail.hubUserId > 0L
+    return if (belongsToOtherUser) null else byEmail
+}
